Starting downloads from the "downloading" list does not respect the limit of 4 running downloads everywhere. When a user on mobile data taps a stopped row and confirms the mobile-data dialog, the row starts even if 4 downloads are already running. Start-all also goes silent when the limit is reached, while a single tap shows a toast. The user is asked about mobile data before the limit is checked.

Every start path should report the limit the same way, before and after the dialog. Continuing from the dialog must not be lost to the repeat-tap filter.

The fragment has two ways to start downloads. A tap on a row with status 3, 4 or 5 goes through handleTaskClick. The start-all button goes through startAllDownloads. Both pass through the network check, and both care about a cap of 4 running downloads, but they do so with different outcomes.

In handleTaskClick the order is network first, then cap. On WiFi, checkNetwork returns true, and the code compares VideoPlayLauncher.getDownloadingCount() against 4, either toasting down_maxnum_tint or starting the item. On any other network, checkNetwork shows the dialog and returns false, so the method returns early. The dialog's positive listener then checks isgotoVideoPlay and calls VideoPlayLauncher.startDownload(getActivity(), item) directly.

That direct call is the real bug: the cap check in handleTaskClick is never reached on the mobile path. Take 4 running downloads and a user on mobile data who taps a stopped row. The user sees the dialog, presses Continue, and a fifth download starts. On WiFi the same tap gives the toast. Even apart from the cap, asking about mobile data first is backwards: the user is asked to approve data use for a download that cannot start.

startAllDownloads has two smaller problems. It begins with ClickUtils.isFastClick(), and the dialog's Continue path re-enters it through startAllDownloads(false). Continue is therefore subject to the same repeat-tap filter as the button. That filter probably keys off the time of the last click, so a quick Continue right after the start-all tap could be dropped without any feedback. The other problem is that when four or more downloads are running, startAllDownloads simply returns. The user pressed start-all and nothing happens, while a single tap in the same situation explains itself with a toast.

The root cause is that the dialog knows which action to run only through the isgotoVideoPlay flag and the item. It then runs a stripped-down copy of that action rather than the action itself. So I want the network check to take the real continuation as a Runnable. checkNetwork and checkNetworkForDownload become (context, onContinue) and (context, onContinue, notNetworkError). The positive listener dismisses the dialog and runs onContinue. Whatever the request would have done on WiFi, it does after confirmation, including its own cap check.

I considered keeping the boolean and adding a cap check inside the isgotoVideoPlay branch of the listener. That fixes the fifth-download case but still leaves the cap logic written out in three places. It also keeps the dialog coupled to the two callers. The Runnable keeps the dialog generic. Both methods are private and only called inside this class, so changing their signatures affects no other file. The host activity only calls setEditMode on this fragment.

To share the cap logic I add a constant, MAX_RUNNING_DOWNLOADS, set to 4. Beside it go getFreeDownloadSlots, which returns the non-negative number of slots left, and showDownloadCapToast, which formats down_maxnum_tint with the constant exactly as the current code formats it with 4. The toast text stays the same string with the same number substituted.

A single row starts through a new startSingleDownload. It skips a row that is already downloading, which can happen if something like startNextWaiting starts it while the dialog is open. It rechecks the free slots, toasting if none are left, and otherwise calls VideoPlayLauncher.startDownload. handleTaskClick now checks the free slots before the network. If the queue is full it toasts and returns without the dialog. Otherwise it calls checkNetwork with a continuation of startSingleDownload(item), and on WiFi calls startSingleDownload directly. The cap is checked twice on the WiFi path, which costs one count lookup and keeps startSingleDownload correct on its own.

For start-all, the repeat-tap filter moves into the button's listener, after selectTab(1). selectTab still runs on every tap, as it does today, and the filter only stops the start itself. startAllDownloads no longer filters taps, so the Continue path always gets through. Inside, it first reads the free slots and toasts the cap message if there are none. Only then does it run the network check, with a continuation of startAllDownloads(false). When the dialog path re-enters, the free slots are read again, so downloads started in the meantime are counted.

The loop keeps its selection rule. It walks adapter rows in order and skips null wrappers and rows whose status equals STATUS_DOWNLOADING.value(). It starts rows until it has started as many as there are free slots. With one download running and six rows that are not downloading, free is 3. The old code started rows while downtasknum stayed at or below 4 minus 1 and broke on the fourth; the new code breaks once started reaches 3 and starts the same three rows. With four running, the old code returned silently; the new code shows the same toast a single tap shows and starts nothing.

The dialog's positive listener now dismisses first and then runs the continuation. Any toast the continuation shows, such as the cap message, then appears after the dialog is gone rather than behind it. The Continue button may be pressed after the fragment has left its activity. The action uses getActivity() and the adapter, so I run it only when isAdded() is true, which BaseFragment probably inherits from the androidx Fragment. The rule that the positive listener is replaced only when the dialog is not already showing stays as it is. The cancel button, the non-cancelable setup and the no-connection toast are untouched.

There is one edge case in handleTaskClick's first branch: pausing a status-2 row is unchanged and never touches the cap. For statuses 3, 4 and 5 with no connection at all, checkNetwork still toasts common_please_connect_net and returns false, so nothing starts. That now happens only after the cap check passes. A user with a full queue and no network therefore sees the cap message rather than the connect message. That is reasonable, because the download could not start on any network.

A test should pin down five cases. With four running and mobile data, tapping a stopped row shows the cap toast and no dialog. With three running and mobile data, Continue starts the row, but if a fourth download begins while the dialog is open, Continue shows the cap toast instead. Start-all at four running shows the cap toast. Start-all with one running starts exactly the first three rows that are not downloading. Continue after start-all on mobile data runs even when pressed right after the start-all tap.

The class header comment still describes this behaviour: a network check that waits for the dialog on non-WiFi and a cap of 4 running downloads. I update the comments next to the changed calls and in the startAllDownloads documentation, which now name the shared cap and say where repeat taps are filtered.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class MyDownloadFragment2 extends BaseFragment {
+    /**
+     * Most downloads that may run at once; a single tap and start-all both stop at this count,
+     * including when they resume from the mobile-network dialog.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 4;
     /**
      * May be set through setEditMode before the view exists, when only this field changes;
      * initView replays it into the adapter.
@@ -141,19 +146,47 @@
             VideoPlayLauncher.startNextWaiting(getActivity());
         } else if (status == 3 || status == 4
                 || status == 5) {// 如果是等待状态 停止状态，则直接下载
+            // A full queue is reported before the network check, so the user is not asked about
+            // mobile data for a download that could not start anyway.
+            if (getFreeDownloadSlots() <= 0) {
+                showDownloadCapToast();
+                return;
+            }
             // On mobile data this returns false and shows the confirm dialog, whose Continue
-            // button starts this same item.
-            if (!checkNetwork(getActivity(), item, true)) return;
-            // The cap of 4 running downloads is the same one startAllDownloads fills up to; the
-            // number is substituted into the toast text.
-            if (VideoPlayLauncher.getDownloadingCount() >= 4) {
-                ToastUtils.show(MessageFormat.format(getString(R.string.down_maxnum_tint), String.valueOf(4)));
-            } else {
-                VideoPlayLauncher.startDownload(getActivity(), item);
-            }
-
-
-        }
+            // button starts this same item through the same cap check.
+            if (!checkNetwork(getActivity(), () -> startSingleDownload(item))) return;
+            startSingleDownload(item);
+        }
+    }
+
+    /**
+     * Starts one row unless it is already downloading or the cap has been reached. Runs both
+     * straight from a tap on WiFi and later from the mobile-network dialog, so the cap is checked
+     * again at that point.
+     */
+    private void startSingleDownload(DownloadItem item) {
+        if (item.getDownloadStatus() == DownloadManager.DownloadStatus.STATUS_DOWNLOADING.value()) {
+            return;
+        }
+        if (getFreeDownloadSlots() <= 0) {
+            showDownloadCapToast();
+            return;
+        }
+        VideoPlayLauncher.startDownload(getActivity(), item);
+    }
+
+    /**
+     * Number of downloads that may still start; 0 once the cap is reached or passed.
+     */
+    private int getFreeDownloadSlots() {
+        return Math.max(0, MAX_RUNNING_DOWNLOADS - VideoPlayLauncher.getDownloadingCount());
+    }
+
+    /**
+     * The cap is substituted into the toast text.
+     */
+    private void showDownloadCapToast() {
+        ToastUtils.show(MessageFormat.format(getString(R.string.down_maxnum_tint), String.valueOf(MAX_RUNNING_DOWNLOADS)));
     }
 
 
@@ -166,6 +199,11 @@
         });
         startAllText.setOnClickListener(v -> {
             selectTab(1);
+            // Fast repeat taps are ignored here rather than inside startAllDownloads, so the
+            // dialog's Continue path is never swallowed by the same check.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
             // true makes startAllDownloads run the network check; the dialog's Continue path
             // passes false so it is not asked again.
             startAllDownloads(true);
@@ -215,16 +253,16 @@
     /**
      * Treats having no connection as an error, so a toast is shown instead of the dialog.
      */
-    private boolean checkNetwork(Context context, DownloadItem item, boolean isgotoVideoPlay) {
-        return checkNetworkForDownload(context, item, isgotoVideoPlay, true);
+    private boolean checkNetwork(Context context, Runnable onContinue) {
+        return checkNetworkForDownload(context, onContinue, true);
     }
 
     /**
      * Returns true only on WiFi. With no connection (when notNetworkError is set) it toasts and
-     * returns false; on any other network type it shows the dialog and returns false, and the real
-     * action runs later from the dialog's Continue button.
-     */
-    private boolean checkNetworkForDownload(Context context, DownloadItem item, boolean isgotoVideoPlay, boolean notNetworkError) {
+     * returns false; on any other network type it shows the dialog and returns false, and
+     * onContinue runs later from the dialog's Continue button, after the dialog is dismissed.
+     */
+    private boolean checkNetworkForDownload(Context context, Runnable onContinue, boolean notNetworkError) {
         if (notNetworkError && !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(getResources().getString(R.string.common_please_connect_net));
             return false;
@@ -250,15 +288,12 @@
                 mobileNetworkDialog.setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
                     @Override
                     public void positiveClick() {
-                        // Either starts the single item that was tapped, or starts all downloads
-                        // with the network check turned off.
-                        if (isgotoVideoPlay) {
-                            VideoPlayLauncher.startDownload(getActivity(), item);
-                        } else {
-                            startAllDownloads(false);
+                        mobileNetworkDialog.dismiss();
+                        // Runs the action of the request that opened the dialog; a single-item
+                        // start and start-all both check the cap again inside it.
+                        if (onContinue != null && isAdded()) {
+                            onContinue.run();
                         }
-
-                        mobileNetworkDialog.dismiss();
                     }
                 });
             }
@@ -475,36 +510,36 @@
     }
 
     /**
-     * Starts the first rows not yet downloading, in adapter order, while fewer than 4 run. For
-     * example, 6 rows with one running start 3 more.
+     * Starts the first rows not yet downloading, in adapter order, while fewer than
+     * MAX_RUNNING_DOWNLOADS run. For example, 6 rows with one running start 3 more. When no slot
+     * is free the cap toast is shown, as for a single tap.
      */
     private void startAllDownloads(boolean checknetwork) {
-        // Ignores a fast repeat tap, then may stop at the network check; when it returns false on
-        // mobile data, the dialog's Continue calls back here with checknetwork set to false.
-        if (ClickUtils.isFastClick()) {
+        // The cap is checked first, so a full queue is reported without asking about mobile data.
+        // The dialog's Continue path re-enters here and checks it again.
+        int free = getFreeDownloadSlots();
+        if (free <= 0) {
+            showDownloadCapToast();
             return;
         }
-        if (checknetwork && !checkNetwork(getActivity(), null, false)) {
+        // May stop at the network check; when it returns false on mobile data, the dialog's
+        // Continue calls back here with checknetwork set to false. Fast repeat taps are filtered
+        // by the start-all button itself.
+        if (checknetwork && !checkNetwork(getActivity(), () -> startAllDownloads(false))) {
             return;
         }
-        int running = VideoPlayLauncher.getDownloadingCount();
-        // Nothing is started when 4 or more downloads already run.
-        if (running >= 4) {
-            return;
-        }
-        int downtasknum = 0;
+        int started = 0;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             CheckableWrapper<DownloadItem> wrapper = adapter.getItem(i);
             // Rows already downloading and null wrappers are skipped and do not use up a slot.
             if (wrapper != null && wrapper.getItem().getDownloadStatus() != DownloadManager.DownloadStatus.STATUS_DOWNLOADING.value()) {
-                downtasknum++;
-                // Slots free are 4 minus running; with running at 1 the first three rows not
-                // downloading are started and the fourth such row ends the loop.
-                if (downtasknum <= 4 - running) {
-                    VideoPlayLauncher.startDownload(getActivity(), wrapper.getItem());
-                } else {
+                // With one running, free is 3: the first three rows not downloading are started
+                // and the fourth such row ends the loop.
+                if (started >= free) {
                     break;
                 }
+                VideoPlayLauncher.startDownload(getActivity(), wrapper.getItem());
+                started++;
             }
         }
 
